The want-feedback form can post the same feedback several times. The submit button stays active while a request is running, and after a successful post the text is still in the form. Each submission should reach the server exactly once.

When the content and at least one contact field pass the checks, onClickEffective builds a FeedbackDTO and starts a fresh feedBackAsynTask. The button is never disabled, so every tap during the network round trip starts another task with an identical DTO. The name onClickEffective suggests the base class probably filters very fast double taps. Even so, a slow connection leaves a wide window for a second deliberate tap. After a successful post, onPostExecute only shows a toast. The content field still holds the sent text, so one more tap sends it again.

My fix is to disable btnFragmentFeedbackWantInstall right before execute and enable it again at the start of onPostExecute. That covers both a success and a failure, including a null result. On success I also empty edtFragmentFeedbackWantContent. I thought about clearing the phone and WeChat fields too, but people usually keep the same contact details. Emptying the content is enough, because the existing check then rejects a repeat tap with "内容不可为空". On failure I leave every field as it is so the user can retry without retyping. The toast texts stay the same.

Take a user who enters "app crashes" and a phone number and taps twice while the server is slow. Today that makes two tasks and two identical feedback posts. With the fix the second tap hits a disabled button, so only one post is made. When the "200" response comes back, the button is active again and the content is empty, so a third tap shows "内容不可为空" instead of posting a duplicate. If the result is null, the user sees "服务器异常", the button comes back and the text is kept.

onPostExecute reaches the views through the fragment's fields. If the view is rebuilt mid-request, initView has already replaced them with new, enabled views, so nothing is left stuck disabled. A test should tap submit twice during one slow request and check that only one request goes out. It should also check that the button is enabled again after both a "200" and a failed response, and that the content is cleared only on success.

@@ -162,7 +162,9 @@
                         feedbackDTO.setMobile(feedBackPhone);
                     }
                     // A fresh task is built for each click because an AsyncTask instance can be
-                    // executed only once.
+                    // executed only once. The button stays disabled until the task finishes so a
+                    // second tap cannot post the same feedback twice.
+                    btnFragmentFeedbackWantInstall.setEnabled(false);
                     backAsynTask.execute(feedbackDTO);
                 }
                 break;
@@ -191,10 +193,16 @@
         protected void onPostExecute(PostFeedbackResponse result) {
             super.onPostExecute(result);
             String message;
+            // The request is over either way, so submitting is allowed again.
+            btnFragmentFeedbackWantInstall.setEnabled(true);
             // Success needs both a response and a code equal to the string "200"; a null result or
-            // any other code shows the server-error toast.
+            // any other code shows the server-error toast and keeps the form for a retry.
             if (result != null && "200".equals(result.getCode())) {
                 message = "更新成功";
+                // The feedback is stored, so the content is emptied; another tap then fails the
+                // empty-content check instead of sending the same text again. Contact fields are
+                // kept for the next feedback.
+                edtFragmentFeedbackWantContent.setText("");
             } else {
                 message = "服务器异常";
             }
